The battery readout always comes out as five lines: percent, current, voltage, temperature and power. In a small floating window this takes up a lot of vertical space. Callers should be able to ask for the same values on a single line, with a visible separator between them. Existing callers that do not ask for this must still get exactly the five-line text they get today.

Right now `invokeSuspend` builds the text in one concatenation with a hard-coded "\n" between each value. The layout is fixed inside the class. A caller that wants a denser readout, for example when the floating window is shrunk, cannot get one without building the string itself. Nobody outside the class builds the string, so the separator is the only thing that stands in the way.

I want the choice to travel with the instance, like every other captured value. So I am adding a `singleLine` boolean field and a second constructor that takes it just before `completion`. The existing seven-argument constructor stays and delegates with `false`, which keeps its signature. The one known caller builds the object with seven arguments and a null completion and then calls `invoke`. That call keeps compiling and still gets the multi-line text. I considered putting the separator string itself into the constructor instead of a flag. That would let callers produce arbitrary, possibly broken layouts, though, and it is more than the window needs. One flag covers the real use.

`create` has to pass the flag on. `invoke` never runs `invokeSuspend` on the original instance; it runs it on the fresh copy that `create` returns. If the flag were dropped there, the option would silently never apply. The comment in `create` says it reuses every captured field, and that stays true once `this.singleLine` is included. The IntRef sharing is untouched, so a change to `current.element` after construction still shows up whichever layout is chosen.

In `invokeSuspend` I pick the separator once, "\n" or " | ", and use it in the same four joins as today. The units and the order stay exactly as they are. With percent 85, current -350, voltage 4.1f, temperature "30.5 °C" and power "1.4 W", the present code gives "85 %\n-350 mA\n4.1 V\n30.5 °C\n1.4 W". The new code gives the same string when `singleLine` is false. When it is true, it gives "85 % | -350 mA | 4.1 V | 30.5 °C | 1.4 W". The null check on `service.text` and the exception it throws come before the text is built and are not affected. The example comment above `setText` needs a clause for the single-line form so it stays accurate.

A test should check three things. First, the seven-argument constructor produces the exact five-line string, so existing behaviour is fixed in place. Second, `invoke` on an instance built with `singleLine` true produces the " | " form, which proves `create` forwards the flag. Third, updating `current.element` after construction is reflected in the single-line text as well. Temperature and power are inserted as given in both layouts. If one of them contains its own newline, the single-line form shows it as is; I am leaving that to the caller.

@@ -29,9 +29,19 @@
     public final float voltage;
     public final String temperature;
     public final String power;
+    public final boolean singleLine;
 
     public BatteryTextUpdate(BatteryService batteryService, int percent, Ref.IntRef current, float voltage, String temperature,
                              String power, Continuation completion) {
+        this(batteryService, percent, current, voltage, temperature, power, false, completion);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when singleLine is true the values are joined
+     * with " | " on one line instead of being put on separate lines.
+     */
+    public BatteryTextUpdate(BatteryService batteryService, int percent, Ref.IntRef current, float voltage, String temperature,
+                             String power, boolean singleLine, Continuation completion) {
         super(2, completion);
         this.service = batteryService;
         this.percent = percent;
@@ -39,6 +49,7 @@
         this.voltage = voltage;
         this.temperature = temperature;
         this.power = power;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -46,7 +57,7 @@
         // Ignores value and reuses every captured field, including the same IntRef, so the new
         // instance also sees later changes to current.
         return new BatteryTextUpdate(this.service, this.percent, this.current, this.voltage,
-                this.temperature, this.power, completion);
+                this.temperature, this.power, this.singleLine, completion);
     }
 
     @Override
@@ -60,8 +71,11 @@
             throw null;
         }
         // Example: percent 85, current -350 and voltage 4.1f give "85 %", "-350 mA" and "4.1 V" on
-        // separate lines, followed by the temperature and power strings as given.
-        textView.setText(this.percent + " %\n" + this.current.element + " mA\n" + this.voltage + " V\n" + this.temperature + "\n" + this.power);
+        // separate lines, followed by the temperature and power strings as given. With singleLine
+        // the same values are joined by " | " instead, e.g. "85 % | -350 mA | 4.1 V | ...".
+        String separator = this.singleLine ? " | " : "\n";
+        textView.setText(this.percent + " %" + separator + this.current.element + " mA" + separator + this.voltage + " V"
+                + separator + this.temperature + separator + this.power);
         return Unit.INSTANCE;
     }
 
